The topology model always reports three rows for the grid layout, however large or small the graph is. Let whoever sets up the model choose the row count, rejecting counts that cannot form a grid. Models that choose nothing must still report three.

getRowCountGridLayout returns the literal 3, and its own comment says the value is fixed and ignores the number of targets. A page that shows two targets and a page that shows forty therefore get the same answer, and nothing around the getter lets the code preparing the model ask for anything else. Short of a subclass overriding the method, the number cannot be varied.

I want the row count to be a property of the model with 3 as its starting value, plus a setter beside the getter. Deriving the count from the size of the target list is the tempting alternative, but it would change the layout of every existing view, and it would need a rule for a list that has not been filled yet. A constructor argument is less attractive too: the choice belongs to presentation, while the fields at the top of the class that hold services and a repository are collaborators. Initialising the field where it is declared means the default holds whichever constructor runs.

The one edge that matters is a count below one, since a grid with zero or negative rows makes no sense. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during rendering. There is no upper limit, because I see no natural one. The getter's comment also has to change, as the value is no longer fixed, though it still does not depend on the number of targets.

Today a new model answers 3, and it still does when nobody calls the setter. After setting 5 the getter answers 5, whereas setting 0 throws and leaves the earlier value in place, because the check comes before the assignment. A test should pin down the default of 3, the accepted boundary of 1, and the rejection of 0 with the previous count intact.

@@ -38,6 +38,11 @@
     private SiStorageServerSF                    storageSF;
     private SiHostSF                             hostSF;
     private SiHostRepository                     hostRepository;
+
+    /**
+     * Defaults to 3 until setRowCountGridLayout is called.
+     */
+    private int                                  rowCountGridLayout = 3;
 
     /**
      * Constructor
@@ -142,8 +147,20 @@
      * @return int
      */
     public int getRowCountGridLayout() {
-        // Fixed at 3 rows and does not depend on the number of targets.
-        return 3;
+        // Does not depend on the number of targets.
+        return rowCountGridLayout;
+    }
+
+    /**
+     * Set Row Count for TableGridLayout
+     * 
+     * @param rows number of rows, at least 1
+     */
+    public void setRowCountGridLayout(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1 but was " + rows);
+        }
+        this.rowCountGridLayout = rows;
     }
 
     /**
